Putting on any aluminum armour piece plays no material-specific sound, because the armour material is created with no equip sound at all. Equipping it should sound like vanilla iron armour, so the set feels like the metal armour it is.

In initElements the shared ArmorMaterial comes from EnumHelper.addArmorMaterial. The comment above that call lists the arguments in order: name, texture, durability factor, per-slot protection, enchantability, equip sound and toughness. The equip-sound slot is passed a literal null. All four pieces share armourMaterial, so none of them has a sound of its own. Depending on how the game handles a null sound, equipping probably ends up silent or generic. The other values are all filled in deliberately: protection { 2, 3, 10, 4 }, enchantability 9, toughness 1.5f. The missing sound is the one obvious gap in the material's definition.

I want to look up the vanilla iron equip sound by its registry name, minecraft:item.armor.equip_iron, through ForgeRegistries.SOUND_EVENTS.getValue, and pass the result where null is passed today. I could reference the vanilla sound constant holder directly, but the rest of the file calls members through their mapped runtime names, such as func_77655_b. A field reference there is fragile. A registry lookup by ResourceLocation only uses Forge API names that do not change with mappings. Vanilla sound events are registered during bootstrap, so they should already be in the registry when initElements runs, though that ordering is probably the case rather than something I can confirm here. If the lookup ever returns null, the material gets null, exactly as it does now, so the worst case is the current behaviour.

The change needs three imports: ResourceLocation, SoundEvent and ForgeRegistries. The comment should also say where the sound comes from and what happens if it is missing. Everything else stays as it is: the material name "ALUMINUMARMOUR", the texture string, durability factor 6, the protection array, enchantability, toughness, the four registry names and the model bindings. The ObjectHolder names are untouched, so registration and model loading behave as before.

For example, equipping the aluminum chestplate today uses a material whose sound event is null. After the change it uses the SoundEvent registered as minecraft:item.armor.equip_iron, the same one vanilla iron armour plays. The helmet still gives 4 protection and 66 durability, because neither value depends on the sound. A test should check that the material's sound event is non-null and equals the registry entry for item.armor.equip_iron, and that protection and toughness are unchanged.

@@ -11,9 +11,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -43,8 +46,11 @@
 		// After the name and texture come durability factor, per-slot protection, enchantability,
 		// equip sound and toughness; protection is indexed feet, legs, chest, head, so boots give
 		// 2, leggings 3, chestplate 10 and helmet 4, and the helmet's durability is 11 × 6 = 66.
-		ItemArmor.ArmorMaterial armourMaterial = EnumHelper.addArmorMaterial("ALUMINUMARMOUR", "superores:aluminum armour", 6, new int[] { 2, 3, 10, 4 }, 9, null,
-				1.5f);
+		// The equip sound is the vanilla iron armour one, looked up by registry name; if it cannot
+		// be found the material gets no sound, as it did before.
+		SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "item.armor.equip_iron"));
+		ItemArmor.ArmorMaterial armourMaterial = EnumHelper.addArmorMaterial("ALUMINUMARMOUR", "superores:aluminum armour", 6, new int[] { 2, 3, 10, 4 }, 9,
+				equipSound, 1.5f);
 		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("aluminumarmourhelmet").setRegistryName("aluminumarmourhelmet").func_77637_a(MCreatorSuperOres.tab));
 		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("aluminumarmourbody").setRegistryName("aluminumarmourbody").func_77637_a(MCreatorSuperOres.tab));
 		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("aluminumarmourlegs").setRegistryName("aluminumarmourlegs").func_77637_a(MCreatorSuperOres.tab));
